The before1 tests stop short in a few places. The ad-mode tests read only the first child of relative_adView, so a screen that added both a Facebook and an AdMob banner would still pass. Only the first start is checked, and a restart with the same intent could stack or lose banners unnoticed. The rating check on the fourth start does not confirm that the dialog is showing or that the ad area is still empty. Nothing checks that the next button still works when the rating dialog is up. These cases should be covered.

Today the shared helper adShownBehindLoadingDialog checks that the latest dialog is a ProgressDialog and that it is no longer showing. It then returns `getChildAt(0)` of relative_adView. The two ad-mode tests cast that child to the network's AdView and compare the placement or unit id. A second banner at index 1 would go unnoticed, and so would a Facebook banner followed by an AdMob one. The header comment says modes 1 and 2 leave "a Facebook or an AdMob banner", which means one and not both, but the helper never checks this.

The fix that fits the helper best is to read relative_adView once, assert that it has exactly one child, and return that child. Every ad-mode assertion then gets the "only one banner" guarantee without repeating it. I also add a small adViewOf accessor. The same `(LinearLayout) screen.findViewById(R.id.relative_adView)` cast is repeated across the tests, and I need it once more for the new checks.

The ad-mode tests cast the banner directly. If the wrong network shows up, the failure is a ClassCastException rather than an assertion. I put an explicit `instanceof` assertion in front of each cast so the failure reads as a test failure. The id comparisons stay exactly as they are.

The rating test already restarts before1 with `screen.getIntent()` and checks starts 1 to 3 inside the loop. The ad modes never get that treatment. Restarting in mode 1 or 2 is a real path: the fourth start in mode 0 shows this count of starts is remembered. So I add a private helper that starts with a given adMode and then, for starts 1 to 3, runs adShownBehindLoadingDialog and checks that the single banner is an instance of the expected AdView class. It restarts in between but not after the third start. I stop at three on purpose. The fourth start is where mode 0 asks for a rating, and I don't want the rating dialog to replace the loading dialog as the latest one and confuse the ProgressDialog check. Two tests use the helper, one per network, with `com.facebook.ads.AdView.class` and `com.google.android.gms.ads.AdView.class`. Both classes are views, so the helper takes a `Class<? extends View>`.

Take mode "1" as an example. Under the present lines, one start is checked and a layout with children [fb AdView, gms AdView] passes. Under the new lines the child count of 2 fails the `assertEquals(1, ...)`. In the restart test, each of the three starts must show one loading dialog, closed, with a child count of 1 and a Facebook banner.

In the rating test, once the loop ends, screen is the fourth start and only the title and message of the AlertDialog are checked. The loop's own assertion that relative_adView is empty covers only starts 1 to 3. I add two checks: on the fourth start relative_adView still has zero children, and the rating dialog is actually showing. A dialog that is built but never shown would pass today.

The header promises that in mode 0 the next button opens Activity2 and finishes before1. Only the first start tests this. The fourth start is the interesting one, because a rating dialog is over the screen there. I add a test that restarts three times to reach that fourth start. It asserts that the latest dialog is a showing AlertDialog and then clicks next. I move the "opens Activity2 and finishes" assertions into a helper, assertNextOpensActivity2AndFinishes, so both next-button tests use identical checks. ProgressDialog extends AlertDialog, so the instanceof check alone would not tell them apart. In mode 0, though, the existing test already shows no dialog before the rating, so on the fourth start the AlertDialog can only be the rating.

Several comments have to follow these changes. The header should mention exactly one banner on every start up to the rating, and the next button working on the fourth start. The comment in adShownBehindLoadingDialog should say it also asserts a single child. Nothing existing is loosened. Every current assertion keeps its values, and the first-start next test still clicks on the first start.

Some things rest on how the app behaves rather than on this file. A restart in ad mode probably recreates the loading dialog each time, as the first start does. The rating dialog probably does not intercept the next button. Both are stated expectations, and if either is wrong the new tests are the place where it shows.

@@ -1,8 +1,9 @@
 /*
  * Starts before1 the way the app does, from the intent the splash launched, after writing an
  * adMode into the config. Modes 1 and 2 are expected to leave a Facebook or an AdMob banner as the
- * first child of relative_adView, with the loading dialog already closed. Mode 0 shows neither,
- * and the next button is expected to open Activity2 and finish before1.
+ * only child of relative_adView, with the loading dialog already closed, on each start up to the
+ * third. Mode 0 shows neither, and the next button is expected to open Activity2 and finish
+ * before1, also on the fourth start while the rating dialog is up.
  */
 package com.tornero.oldsong;
 
@@ -32,25 +33,60 @@
         return AppStart.start(before1.class, AppStart.next(AppStart.splash()));
     }
 
+    private static LinearLayout adViewOf(before1 screen) {
+        return (LinearLayout) screen.findViewById(R.id.relative_adView);
+    }
+
     private static View adShownBehindLoadingDialog(before1 screen) {
         // The latest dialog created must be the loading ProgressDialog, and start's idle must
-        // already have closed it.
+        // already have closed it. The chosen network's banner must be the only child, never both.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
-        return ((LinearLayout) screen.findViewById(R.id.relative_adView)).getChildAt(0);
+        LinearLayout adView = adViewOf(screen);
+        assertEquals(1, adView.getChildCount());
+        return adView.getChildAt(0);
+    }
+
+    private void assertOneBannerOnEachOfTheFirstThreeStarts(String adMode, Class<? extends View> bannerType) {
+        before1 screen = startWithAdMode(adMode);
+        // Stops before the fourth start, where a rating dialog may become the latest dialog.
+        for (int start = 1; start <= 3; start++) {
+            assertTrue(bannerType.isInstance(adShownBehindLoadingDialog(screen)));
+            if (start < 3) {
+                screen = AppStart.start(before1.class, screen.getIntent());
+            }
+        }
+    }
+
+    private static void assertNextOpensActivity2AndFinishes(before1 screen) {
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(Activity2.class.getName(), AppStart.next(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void adMode1ShowsFacebookAds() {
         View banner = adShownBehindLoadingDialog(startWithAdMode("1"));
+        assertTrue(banner instanceof com.facebook.ads.AdView);
         assertEquals("fb-banner-placement", ((com.facebook.ads.AdView) banner).getPlacementId());
     }
 
     @Test
     public void adMode2ShowsAdMobAds() {
         View banner = adShownBehindLoadingDialog(startWithAdMode("2"));
+        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
         assertEquals("banner-unit", ((com.google.android.gms.ads.AdView) banner).getAdUnitId());
+    }
+
+    @Test
+    public void adMode1KeepsOneFacebookBannerAcrossRestarts() {
+        assertOneBannerOnEachOfTheFirstThreeStarts("1", com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void adMode2KeepsOneAdMobBannerAcrossRestarts() {
+        assertOneBannerOnEachOfTheFirstThreeStarts("2", com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -60,11 +96,13 @@
         // to 4 check starts 1 to 3. After the loop, screen is the fourth start, the first one
         // expected to ask for a rating.
         for (int start = 2; start <= 4; start++) {
-            assertEquals(0, ((LinearLayout) screen.findViewById(R.id.relative_adView)).getChildCount());
+            assertEquals(0, adViewOf(screen).getChildCount());
             assertNull(ShadowDialog.getLatestDialog());
             screen = AppStart.start(before1.class, screen.getIntent());
         }
+        assertEquals(0, adViewOf(screen).getChildCount());
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         assertEquals(screen.getString(R.string.rate_this_app), shadowOf(rating).getTitle().toString());
         assertEquals(screen.getString(R.string.give_us_5), shadowOf(rating).getMessage().toString());
     }
@@ -72,8 +110,19 @@
     @Test
     public void nextToOwnStorePageOpensActivity2AndFinishes() {
         before1 screen = startWithAdMode("0");
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(Activity2.class.getName(), AppStart.next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNextOpensActivity2AndFinishes(screen);
+    }
+
+    @Test
+    public void nextOnTheFourthStartStillOpensActivity2AndFinishes() {
+        before1 screen = startWithAdMode("0");
+        for (int restart = 1; restart <= 3; restart++) {
+            screen = AppStart.start(before1.class, screen.getIntent());
+        }
+        // Mode 0 shows no loading dialog, so the latest AlertDialog here is the rating.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof AlertDialog);
+        assertTrue(rating.isShowing());
+        assertNextOpensActivity2AndFinishes(screen);
     }
 }
